The built-in serializers can only be looked up by Kotlin class. Code that holds only a serial name, such as "kotlin.Int", has to walk every serializer and compare descriptor names itself. The registry should answer directly which built-in serializer uses a given serial name, or say that none does, while lookup by class keeps working exactly as it does now.

The registry freezes its entries into `adapters`, a read-only map keyed by `KClass`. That suits a caller that has a class in hand, but a serializer is also known by the serial name in its descriptor, and nothing here answers a question put that way. `AlertDialogHelper` already walks `adapters.values()` with an iterator, probably to inspect the serializers one by one; I would still have to check what it compares. Passing a name to the existing map is no help either, and it fails quietly: `adapters.get("kotlin.uuid.Uuid")` compiles, because `Map.get` takes any object, and returns null although the Uuid serializer is registered.

I want a static method, `findBySerialName`, that goes through the values of `adapters` and returns the first serializer whose descriptor name equals the argument. With it, "kotlin.uuid.Uuid" gives the serializer that the last `put` registers, and "com.example.Order" gives null, the same answer the map gives for a class it does not know. Returning null keeps the two lookups consistent, so a caller handles a miss the same way in both.

The obvious alternative is a second frozen map, keyed by name and filled in the static block beside the first. I decide against it. It would read every descriptor during class initialization, so a descriptor that failed there would take the class lookup down too, and every user of `adapters` would pay for names that few of them need. The header puts the registry at 29 entries, so a scan per call is cheap, and there is no second collection to keep in step when an entry is added.

Matching is exact. "kotlin.int" finds nothing, because case counts. "kotlin.Int?" finds nothing either: the library marks a nullable descriptor with a trailing question mark, and handing back the non-null serializer for that name would hide a real difference from the caller. I put this in the method comment, since someone may well try it. A null argument needs no special branch, because the comparison is called on the descriptor's name and is simply false for null. Should two serializers ever share a name, the one earlier in the map wins, which is predictable because the builder's order carries through the wrapper.

The assignment of `adapters` stays as it is, so existing iteration and class lookups get what they get today. The header comment describes only the lookup by class, so it should mention the lookup by name as well. A test should check that each serializer in `adapters.values()` is returned for its own descriptor name, which would also expose a duplicate name, and that an unknown name, a name with a trailing question mark and null all give null.

@@ -3,7 +3,8 @@
  * to their kotlinx.serialization serializers. Each key is a KClass made from the matching Java
  * class or primitive type, and each value comes from the library's builtins, either through a
  * companion-based serializer function or a dedicated array serializer. Callers look a class up in
- * adapters and get null for any class not registered.
+ * adapters and get null for any class not registered. Callers that hold only a serial name use
+ * findBySerialName, which searches the same entries and likewise gives null when none matches.
  */
 package app.core;
 
@@ -84,4 +85,27 @@
       // adapters throws UnsupportedOperationException.
       adapters = Collections.unmodifiableMap(builder);
    }
+
+   /**
+    * Finds the built-in serializer whose descriptor carries the given serial name, for example
+    * "kotlin.Int" for the serializer of Int.
+    *
+    * The comparison is exact: case counts, and the trailing "?" in the name of a nullable
+    * descriptor is not stripped, so such a name finds nothing.
+    *
+    * @param serialName the serial name to look for
+    * @return the first match in the order of adapters, or null if no built-in serializer uses the
+    *         name
+    */
+   public static KSerializer<?> findBySerialName(String serialName) {
+      // Descriptors are read here and not in the static block, so that building adapters does not
+      // depend on them.
+      for (KSerializer<?> adapter : adapters.values()) {
+         if (adapter.getDescriptor().getSerialName().equals(serialName)) {
+            return adapter;
+         }
+      }
+
+      return null;
+   }
 }
